Lines can only be drawn solid. Routes, boundaries and guides often need a dashed look, and the only workaround today is to build many tiny line shapes by hand. These shapes then also need to be tested for hits one by one, and there are no corner joints inside a dash.

Line shapes should accept an optional dash pattern: alternating lengths of drawn and skipped stretches in surface units, starting with a drawn one, that continues across corners. Hit testing should follow the drawn dashes rather than the gaps. Existing solid lines must render and hit-test exactly as they do now.

Today a line shape turns its whole point list into one mesh. There is a quad for every consecutive pair of points and a round fan of `JOINT_SEGMENTS` triangles at every point. `hitTest` walks the same consecutive pairs and asks whether the touch lies within half the width of any of them. A dashed line means splitting that geometry along its length, and nothing in the class can do that. It has to happen here, because the mesh is built once in the constructor and kept in `triangles`. The factory only forwards `points`, `width` and `color` to the constructor.

The existing three-argument constructor stays and delegates to a new four-argument one with a null pattern. `ShapeFactory.createLine` keeps compiling and keeps getting a solid line. The pattern is a float array of even length, drawn first and then skipped, repeating, which matches how dash patterns are usually given. A null pattern means solid.

The core idea is to stop treating the point list as the single thing to draw. Instead the shape keeps a list of runs, where each run is a polyline that gets the same treatment the whole line gets now. For a solid line there is exactly one run, and it is the cloned points array itself. For a dashed line every dash is a run. A dash can start in the middle of one segment, pass one or more corners and end in the middle of a later segment. So a run holds the dash start, every original point it passes, and the dash end. That way a dash that turns a corner still gets its round joint at the corner, and both of its ends get round caps from the same joint code.

I keep the existing `buildMesh(float[], float)` untouched and add an overload that takes the runs. The overload builds each run's mesh with the old method and concatenates the results. For a solid line there is one run equal to the points, so the mesh is the same array as before, element for element. `vertexCount` still comes from `mesh.length / 2`. The solid case is therefore unchanged in both rendering and vertex count. I prefer this to rewriting the single mesh loop with dash logic inlined. The dash walk is a separate concern, and the old loop is already correct for any polyline.

The dash walk carries three pieces of state across segments: how much of the current pattern entry is left, whether we are drawing, and the index into the pattern. For each segment it measures the length with `Math.hypot`. While the rest of the segment is strictly longer than what remains of the entry, it advances by that amount and interpolates the point. It then either closes the current dash at that point or starts a new one there, flips the state and moves to the next entry. Whatever is left of the segment is subtracted from the entry. If we are drawing, the segment end is appended to the current dash. At the end of the points an open dash is closed.

Because the comparison is strict, an entry that ends exactly at a segment's end toggles at the start of the next segment, at the same position. Zero-length segments never toggle. A zero-length drawn entry produces a dash whose two points coincide, which the old mesh code renders as a round dot, so a pattern such as {0, 6} gives a dotted line.

Edge cases need care. A pattern whose entries are all zero would make the walk toggle forever without advancing, so the pattern is checked first. Negative entries, an odd count, an empty array or a sum that is not positive all throw `IllegalArgumentException`. The pattern is cloned, as `points` already is, so the caller cannot change it after the mesh is built. A single point with a dash pattern produces one run of two floats, which still draws a dot, consistent with the solid case. An empty point array produces no runs and an empty mesh.

One visual consequence should be documented rather than hidden. The round ends reach half the width past each dash, so a visible gap is the skipped length minus the width. With width 2 and pattern {4, 2}, the caps at 4 and 6 both reach 5, and the gap closes completely. I state this in the constructor's comment so callers size their gaps accordingly.

`hitTest` switches from walking `points` to walking each run's consecutive pairs, with the same `distanceToSegment` and the same `width / 2f` threshold. It still returns `isVisible() && hit`. For a solid line the only run is the points, so the result is identical. For a dashed line, touches in the open part of a gap miss, which is what someone tapping a dashed route expects. The comment on `hitTest` changes to say the test covers drawn dashes only.

Take an example. With points (0,0),(20,0), width 2 and pattern {4, 4}, the walk gives dashes from 0 to 4, 8 to 12 and 16 to 20. A touch at (6,0) is 2 away from both 4 and 8, which is more than 1, so it misses. Under the present lines the same touch lies on the only segment at distance 0 and hits. A touch at (4.5,0) is 0.5 from the first dash and hits in both versions. A solid line through the same points still builds one quad and two joint fans: 6 + 2·24 = 54 vertices, exactly as now.

A polyline (0,0),(3,0),(3,3) with pattern {5, 1} gives a first dash of (0,0),(3,0),(3,2). That is a run of three points, with a joint at the corner and caps at both ends.

Bounds stay computed from the full point list. Dashes are a subset of the line, so the rectangle still contains everything drawn. It can be slightly loose when a gap falls at an extreme, which is harmless for a bounds check. `getPoints` and `getColor` are unchanged, and `getDashPattern` returns a copy, or null for a solid line.

A test should pin down several things. The solid constructor yields the same vertex count and hit results as before. The {4, 4} example misses at (6,0) and hits at (4.5,0). A dash spanning a corner hit-tests along both legs. Invalid patterns throw. A {0, n} pattern yields dots, not an endless loop.

@@ -5,12 +5,15 @@
 import com.syrivel.infrastructure.android.view.opengl.RenderStateWrapper;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A polyline of a given width in surface units, made of one quad per segment with a round joint
- * at every point.
+ * at every point. An optional dash pattern splits the line into dashes that continue across
+ * corners.
  */
 public class LineShape extends OpenGLShape {
 
@@ -19,6 +22,8 @@
     private final float[] points;
     private final float width;
     private final int color;
+    private final float[] dashPattern;
+    private final float[][] runs;
     private final FloatBuffer triangles;
     private final int vertexCount;
     private final RectF bounds;
@@ -27,10 +32,22 @@
      * @param points x, y pairs in surface coordinates
      */
     public LineShape(float[] points, float width, int color) {
+        this(points, width, color, null);
+    }
+
+    /**
+     * @param points      x, y pairs in surface coordinates
+     * @param dashPattern alternating drawn and skipped lengths in surface units, starting with a
+     *                    drawn one, or null for a solid line. Each dash gets round ends reaching
+     *                    half the width past its length, so visible gaps are narrower by the width.
+     */
+    public LineShape(float[] points, float width, int color, float[] dashPattern) {
         this.points = points.clone();
         this.width = width;
         this.color = color;
-        float[] mesh = buildMesh(points, width / 2f);
+        this.dashPattern = checkDashPattern(dashPattern);
+        this.runs = this.dashPattern == null ? new float[][]{this.points} : splitIntoDashes(this.points, this.dashPattern);
+        float[] mesh = buildMesh(runs, width / 2f);
         this.triangles = GLBuffers.newFloatBuffer(mesh);
         this.vertexCount = mesh.length / 2;
         RectF rect = PolygonShape.boundsOf(points);
@@ -72,6 +89,98 @@
         return mesh;
     }
 
+    private static float[] buildMesh(float[][] runs, float half) {
+        float[][] parts = new float[runs.length][];
+        int size = 0;
+        for (int r = 0; r < runs.length; r++) {
+            parts[r] = buildMesh(runs[r], half);
+            size += parts[r].length;
+        }
+        float[] mesh = new float[size];
+        int out = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, mesh, out, part.length);
+            out += part.length;
+        }
+        return mesh;
+    }
+
+    private static float[] checkDashPattern(float[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        float sum = 0;
+        for (float length : pattern) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative dash length: " + length);
+            }
+            sum += length;
+        }
+        if (pattern.length % 2 != 0 || sum <= 0) {
+            throw new IllegalArgumentException("Dash pattern needs an even number of lengths with a positive sum");
+        }
+        return pattern.clone();
+    }
+
+    private static float[][] splitIntoDashes(float[] points, float[] pattern) {
+        List<float[]> dashes = new ArrayList<>();
+        List<Float> dash = new ArrayList<>();
+        int count = points.length / 2;
+        int index = 0;
+        float remaining = pattern[0];
+        boolean drawing = true;
+        if (count > 0) {
+            dash.add(points[0]);
+            dash.add(points[1]);
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            float x1 = points[i * 2];
+            float y1 = points[i * 2 + 1];
+            float x2 = points[i * 2 + 2];
+            float y2 = points[i * 2 + 3];
+            float length = (float) Math.hypot(x2 - x1, y2 - y1);
+            float travelled = 0;
+            while (length - travelled > remaining) {
+                travelled += remaining;
+                float t = travelled / length;
+                float x = x1 + (x2 - x1) * t;
+                float y = y1 + (y2 - y1) * t;
+                if (drawing) {
+                    dash.add(x);
+                    dash.add(y);
+                    closeDash(dashes, dash);
+                } else {
+                    dash.clear();
+                    dash.add(x);
+                    dash.add(y);
+                }
+                drawing = !drawing;
+                index = (index + 1) % pattern.length;
+                remaining = pattern[index];
+            }
+            remaining -= length - travelled;
+            if (drawing) {
+                dash.add(x2);
+                dash.add(y2);
+            }
+        }
+        if (drawing) {
+            closeDash(dashes, dash);
+        }
+        return dashes.toArray(new float[0][]);
+    }
+
+    private static void closeDash(List<float[]> dashes, List<Float> dash) {
+        if (dash.size() >= 2) {
+            float[] run = new float[dash.size()];
+            for (int i = 0; i < run.length; i++) {
+                run[i] = dash.get(i);
+            }
+            dashes.add(run);
+        }
+        dash.clear();
+    }
+
     @Override
     protected void onDraw(GL10 gl, RenderStateWrapper renderState) {
         PolygonShape.drawTriangles(gl, triangles, vertexCount, color);
@@ -83,14 +192,17 @@
     }
 
     /**
-     * Hit within half the width of any segment.
+     * Hit within half the width of any drawn segment; the gaps of a dashed line do not hit.
      */
     @Override
     public boolean hitTest(float x, float y) {
         boolean hit = false;
-        int count = points.length / 2;
-        for (int i = 0; i + 1 < count && !hit; i++) {
-            hit = distanceToSegment(x, y, points[i * 2], points[i * 2 + 1], points[i * 2 + 2], points[i * 2 + 3]) <= width / 2f;
+        for (int r = 0; r < runs.length && !hit; r++) {
+            float[] run = runs[r];
+            int count = run.length / 2;
+            for (int i = 0; i + 1 < count && !hit; i++) {
+                hit = distanceToSegment(x, y, run[i * 2], run[i * 2 + 1], run[i * 2 + 2], run[i * 2 + 3]) <= width / 2f;
+            }
         }
         return isVisible() && hit;
     }
@@ -110,4 +222,11 @@
     public float[] getPoints() {
         return points.clone();
     }
+
+    /**
+     * @return the dash pattern, or null for a solid line
+     */
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
 }
